When an open or save is set up with several file types, the filter accepts a name that fits any of them, but the required ending can only be had for the first type. A name that properly belongs to the second type is then paired with the wrong ending. Callers should be able to ask which type a given name belongs to and which ending suits it, with existing answers unchanged.

The object holds a list of types, and two pieces of logic read that list differently. The filter check walks the whole list and passes a name as soon as any one type matches it. `requiredEnding()` takes no name at all: it reads `types.get(0)` and returns that type's `type` field. With a single type the two agree. With several, the filter can accept a name on the strength of the second type while the ending still comes from the first.

Take a list with an xml type whose pattern is `.*(\.xml)`, followed by a csv type whose pattern is `.*(\.csv)`. For `report.csv` the filter says yes, because the second type matches, yet `requiredEnding()` gives `xml`. A caller that completes names from that value would probably end up with something like `report.csv.xml`. The loop does know which type matched, but it throws that away and returns only `true`.

So the natural step is to keep what the loop finds. I move the walk into `findType`, which returns the matching `FileType` or null, and let the filter check return whether that result is non-null. On top of it, `requiredEndingFor` takes a name, returns the matched type's ending, and falls back to `requiredEnding()` when nothing matches. For `report.csv` it gives `csv`; for a bare `report`, which neither pattern accepts, it gives `xml`, the same default as today. I considered making `requiredEnding()` itself smarter, but it has no name to work from, and guessing from the default name would alter what present callers receive. It stays as it is, and only its comment gains a pointer to the method that considers the name.

The delicate case is an unset list. The filter treats a null or empty list as accepting everything, so its early `return true` has to stay ahead of the lookup; otherwise a null from `findType` would turn "all types" into "no types". `findType` needs its own null check because it can be called directly, and its comment should say that null covers both no match and no types. `requiredEndingFor` then gives null for an unset list, since `requiredEnding()` does. When two patterns overlap, the earlier type wins, which is the order the loop already follows. A null name is still handed to `matches` exactly as the filter does now, so I add no new rule for it.

A test should pin the two-type list with `report.xml`, `report.csv` and `report`, expecting `xml`, `csv` and `xml`, and check that `requiredEnding()` still answers `xml` throughout. It should also cover null and empty lists, where the filter accepts any name while the lookup and the ending are both null, and an overlapping pair to fix the order. Any dialog code that completes names has to ask for the ending by name to benefit; that is a separate step.

@@ -69,14 +69,28 @@
         // matches.
         if (types == null || types.isEmpty()) // means "all types"
             return true;
+        return findType(s) != null;
+    }
+
+    /**
+     * Find the type a name belongs to. Unlike isFilteredIn, this does not treat an unset list
+     * as a match.
+     *
+     * @param s the file name to look up
+     * @return the first type that matches the name, or null if none does or no types are set
+     */
+    public FileType findType(String s)
+    {
+        if (types == null)
+            return null;
         Iterator<FileType> i = types.iterator();
         while (i.hasNext())
         {
             FileType t = i.next();
             if (t.matches(s))
-                return true;
+                return t;
         }
-        return false;
+        return null;
     }
 
 
@@ -140,11 +154,27 @@
         this.singleSelection = singleSelection;
     }
 
+    /**
+     * Get the ending that suits a particular name: that of the type the name belongs to, or
+     * the same as requiredEnding() if it matches none
+     *
+     * @param s the file name to choose the ending for
+     * @return the ending, or null if no types are set
+     */
+    public String requiredEndingFor(String s)
+    {
+        FileType t = findType(s);
+        if (t != null)
+            return t.type;
+        return requiredEnding();
+    }
+
     public String requiredEnding()
     {
         if (types != null && types.size() > 0)
         {
-            // Only the first type's ending is required, even when several types are set.
+            // Only the first type's ending is required, even when several types are set;
+            // requiredEndingFor takes the name into account.
             FileType t = types.get(0);
             return t.type;
         }
